Bars drawn in world space on the holographic panels can only be shown partly filled by narrowing the whole piece, which squeezes its texture and moves its end cap. Offer a world-space track-and-fill bar whose fill is cut at a fraction, leaving existing world-space drawing unchanged.

The world-space `nine` always spreads its three columns between `x0` and `x1`, with `us` running from 0 to 1. It has no notion of stopping early, so a caller wanting a half-full bar can only pass a smaller `x1`. That lays out the whole piece again in less room: the right border slides back to the new end and the centre is compressed. `HoloPanelRenderer` already draws `Kit.BAR_ORANGE` through `Kit.fill` up to an `x1`, which is probably its progress edge, so the need is real in the holographic panels.

A scissor rectangle is a poor fit here, because it works on the screen while these quads go through an arbitrary `mat`. I prefer to cut the geometry: the columns keep the layout of the full width, and any column crossing the limit ends there with its right texture coordinate interpolated. I put this in a private `cut`, and `nine` calls it with `x1` as the limit. An uncut column takes `us[i + 1]` directly instead of recomputing it, so existing callers get the same coordinates with no rounding drift. The new `bar` overload draws the track whole and then the fill. It takes a separate z for each, since coplanar quads may flicker and I should not guess which direction faces the viewer. One `argb` tints both, which suits a panel fading as a whole.

Take a piece 256 by 24 with side borders of 12, drawn from 0 to 64 at a height of 6, so k is 0.25 and the borders are 3 wide. For half progress today, passing 32 as `x1` puts the column edges at 0, 3, 29 and 32, and u still reaches 1 at 32. With the new bar and `frac` 0.5, the edges stay at 0, 3, 61 and 64; the middle column stops at 32 with u equal to 0.5, and the right cap is not drawn. At `frac` 1 all three columns appear.

The fraction is clamped to 0..1, and at zero the fill is skipped entirely. A limit inside the left border cuts that border too, and columns beyond the limit fail the `xe > xs[i]` test. A test with a recording `VertexConsumer` should pin down the half-full coordinates above, the empty and overfull cases, and identical vertices from a plain `nine`. I leave out a delayed trail value, and moving the panel renderer over to this bar is a separate step.

@@ -193,6 +193,21 @@
     /** Nine-slice dans l'espace de {@code mat} : bordures à l'échelle k. */
     public static void nine(Matrix4f mat, MultiBufferSource buffers, Piece p, float x0, float y0,
                             float x1, float y1, float k, float z, int argb) {
+        cut(mat, buffers, p, x0, y0, x1, y1, k, x1, z, argb);
+    }
+
+    /** Piste puis remplissage coupé à {@code frac}, dans l'espace de {@code mat}, chacun à son z. */
+    public static void bar(Matrix4f mat, MultiBufferSource buffers, Piece track, Piece fill, float x0, float y0,
+                           float x1, float y1, float frac, float zTrack, float zFill, int argb) {
+        float k = (y1 - y0) / track.h();
+        nine(mat, buffers, track, x0, y0, x1, y1, k, zTrack, argb);
+        float xMax = x0 + (x1 - x0) * Math.max(0f, Math.min(1f, frac));
+        if (xMax > x0) cut(mat, buffers, fill, x0, y0, x1, y1, k, xMax, zFill, argb);
+    }
+
+    /** Nine-slice posé sur toute la largeur, mais dessiné seulement jusqu'à {@code xMax}. */
+    private static void cut(Matrix4f mat, MultiBufferSource buffers, Piece p, float x0, float y0,
+                            float x1, float y1, float k, float xMax, float z, int argb) {
         VertexConsumer vc = buffers.getBuffer(type(tex(p)));
         float w = x1 - x0, h = y1 - y0;
         float[] xs = {x0, x0 + Math.min(p.l() * k, w / 2), x1 - Math.min(p.r() * k, w / 2), x1};
@@ -200,9 +215,12 @@
         float[] us = {0f, p.l() / (float) p.w(), 1f - p.r() / (float) p.w(), 1f};
         float[] vs = {0f, p.t() / (float) p.h(), 1f - p.b() / (float) p.h(), 1f};
         for (int i = 0; i < 3; i++) {
+            float xe = Math.min(xs[i + 1], xMax);
+            float ue = xe < xs[i + 1]
+                    ? us[i] + (us[i + 1] - us[i]) * (xe - xs[i]) / (xs[i + 1] - xs[i]) : us[i + 1];
             for (int j = 0; j < 3; j++) {
-                if (xs[i + 1] > xs[i] && ys[j + 1] > ys[j]) {
-                    quad(vc, mat, xs[i], ys[j], xs[i + 1], ys[j + 1], us[i], vs[j], us[i + 1], vs[j + 1], z, argb);
+                if (xe > xs[i] && ys[j + 1] > ys[j]) {
+                    quad(vc, mat, xs[i], ys[j], xe, ys[j + 1], us[i], vs[j], ue, vs[j + 1], z, argb);
                 }
             }
         }
